A feed item whose document has no picture still leaves the picture slot in the row. Because rows are reused, that slot can show the picture of whichever item was there before, next to the wrong headline. An empty source likewise keeps its place in the row with nothing in it.

Single-image rows should adapt to what the document contains. With no picture, the picture area should take up no space, and with no source text, neither should the source label. Both must come back when the same row later displays an item that has them. This applies wherever these rows are used.

The weakness is in how bind treats the picture. It checks that feedDocument.images is non-null and has at least one element, and only then passes images[0] to GlideImageLoader.loadDefaultRoundImage. There is no other branch, so for a document without pictures the image view is simply left as it was. On a freshly created row that means an empty slot. On a row that has already displayed something it means the previous document's picture stays beside the new title, which is worse than a gap because it looks like valid content.

The source label has a milder form of the same problem. Its text is set on every bind, so it never goes stale, but an empty source leaves a visible view with no text, and any margins or padding that the view has stay in the row. Both problems come from one cause: bind fills views with data but never decides whether a view belongs in the row for this document. I want that decision made in one pass, for both optional parts.

Take one holder bound twice. The first document has images holding "a.jpg" and source "Daily"; the second has images null and source "". Today the first bind requests a.jpg and writes "Daily". The second bind skips the load, so a.jpg remains in the image view under the second title, and the source view is blank but still laid out. With the new behaviour the first bind gives the same picture request and text with both views visible, and the second sets both views to GONE. An images array of length 0 behaves like null, because the condition tests for null or a length below 1. If a third document with a picture arrives, the image view becomes visible again and its own load starts.

I considered putting a placeholder in the empty slot, since R.drawable.placeholder_pic_normal is already at hand. That would remove the stale picture, but it would tell the reader that something is still loading when nothing ever will be. INVISIBLE would hide the old picture yet keep the hole. GONE does what the row needs, and it also covers a load for the previous document that finishes late: the result lands in a view that isn't displayed. Cancelling that load explicitly would mean reaching past GlideImageLoader to the library beneath it, and hiding the view makes that unnecessary.

Reuse sets the main rule here: every bind has to set the visibility in both directions. If only the empty case were handled, a row that had once lost its picture would never get it back. I also make the image view visible before starting the load rather than after, because an image loader commonly takes its target size from the view, and a view that is GONE may not have been measured. For the source I keep setText unconditional and derive the visibility from TextUtils.isEmpty, so a null and an empty string are treated alike. A source made only of spaces still counts as text.

Pulling the picture and source handling into two small private methods keeps bind readable and leaves its signature alone. The feed list builds this holder with showDate false and the news recommendations list builds it with true, and both get the new behaviour without changing their calls. The recommendations list hides closeButton itself before binding, and nothing here touches that button's visibility. The time handling stays as it is, including leaving the view alone when showDate is true.

What still has to be checked is the layouts: the title and time are probably positioned sensibly once a neighbour is GONE, but a row whose height comes only from the picture may look cramped, and a layout that deliberately starts with the source hidden would now show it. A test should bind one holder to a document with a picture and source, then to one without, then to the first again, and assert the visibility of both views each time. Null and zero-length images deserve separate cases, as do null and empty sources.

@@ -3,10 +3,14 @@
  * single-image item layout. The constructor resolves the views once, and bind fills them for each
  * item. bind also sets a close listener that posts a FeedListItemEvent on the app event bus, so
  * whoever handles that event removes the item.
+ *
+ * The image and the source are optional. bind takes either view out of the row when the document has
+ * nothing for it, and puts it back when the same row is bound to a document that does.
  */
 package com.core.app.lucky.calendar.feed.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,11 +48,8 @@
         FeedDocument feedDocument = feedItem.document;
         super.setVisible(true);
         title.setText(feedDocument.title);
-        // With a null or empty images array, nothing is loaded into image.
-        if (feedDocument.images != null && feedDocument.images.length >= 1) {
-            GlideImageLoader.loadDefaultRoundImage(context, feedDocument.images[0], image, R.drawable.placeholder_pic_normal);
-        }
-        source.setText(feedDocument.source);
+        bindImage(context, feedDocument);
+        bindSource(feedDocument);
         // When showDate is true, bind does not touch the time view.
         if (!showDate) {
             time.setText(FormatUtils.formatTimeAgo(feedDocument.date));
@@ -58,6 +59,30 @@
         closeButton.setOnClickListener((v) -> onCloseClick(position, feedItem, v));
     }
 
+    /**
+     * Loads the document's first image, or collapses the image view when there is none. Rows are
+     * reused, so both cases have to set the visibility.
+     */
+    private void bindImage(Context context, FeedDocument feedDocument) {
+        if (feedDocument.images == null || feedDocument.images.length < 1) {
+            // The view may still hold the previous item's image, or receive it late from a load
+            // that is still running. Neither is seen while the view is GONE.
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the load starts, so that the view can be measured for it.
+        image.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadDefaultRoundImage(context, feedDocument.images[0], image, R.drawable.placeholder_pic_normal);
+    }
+
+    /**
+     * Shows the document's source, or collapses the source view when the text is null or empty.
+     */
+    private void bindSource(FeedDocument feedDocument) {
+        source.setText(feedDocument.source);
+        source.setVisibility(TextUtils.isEmpty(feedDocument.source) ? View.GONE : View.VISIBLE);
+    }
+
     private void onCloseClick(int position, FeedItemFactory.FeedItem feedItem, View v) {
         EventBusHelper.post(new FeedListItemEvent(position, closeButton, feedItem));
     }
